Closing a simulated position gives no feedback while the order is on its way. The same row can be confirmed twice, and each confirmation sends its own close order. When an order succeeds, the closed position stays in the list and the summary stays stale until the next periodic refresh. When the request fails at the network level, nothing is shown at all. A lot count typed into the cover popup goes to the server without any check.

Closing should allow one order at a time and show which row is being closed. It should refresh the account as soon as the order is answered, report failures, and reject counts that are not whole numbers or that exceed the holding.

Today the adapter's quick-cover dialog and the cover popup call tradeAction.sendSimOpenOrClosePositionRequest directly from their listeners. The fragment does not record that an order is outstanding. The row's buttons stay live, and a second tap opens a second dialog that sends a second order. Because the holding is not re-requested in between, the row still shows the full holding amount. So the second quick cover asks to close the same number of lots again, and the user has no way to tell whether the first one went through.

The answer side is incomplete as well. In httpSuccessHandler the SIM_OPEN_OR_CLOSE_POSITION case shows a TimeConfirmDialog on success whose refreshPriorityUI does nothing. Its own comment says the holdings are not re-requested there and only refresh on the next initTimerTask, visibility change or initData. On an unsuccessful response it toasts retMessage. httpErrorHandler has an empty body, so a transport failure of the close order leaves the user with no message at all.

The cover popup path sends whatever string setSureListener receives as count, unchecked. The tv_cover view is hidden on every bind today, but the click handling is still wired. I want that path to behave correctly rather than depend on the view staying hidden, so the count is validated there. It must parse as a whole number from 1 up to getHoldingAmount. For example, a popup count of "3" on a holding of 2 lots is sent as-is today and left to the server. With the change it is refused with a toast and nothing is sent. A count of "abc" or "0" is refused the same way.

I am keeping track of one pending close at a time in the fragment: a key string and the time the order was sent. The close requests come from this fragment's single tradeAction, and the success callback carries the request type, not which holding it answers. A per-row set of pending orders therefore could not be resolved correctly when the answers come back. A single slot matches what the response can tell me. While it is occupied, any further close attempt shows a short toast saying the previous close is still being processed. The check happens both before a dialog opens and again when the dialog is confirmed, since a dialog could have been opened just before another order went out.

The key is the product code joined with the trade type. The beans are replaced wholesale on every holdings response, so a reference to the bean would not survive a refresh. The same product can be held in both directions, and productCode and tradeType are exactly the two values the close order is built from. Using getId, as the expand-state preservation does, would also work for matching. But the response handlers reason in terms of what was sent, so the order's own parameters seem the clearer choice.

Every close goes through one fragment method that checks the pending slot, records the key and time, and calls notifyDataSetChanged so the row redraws dimmed. It then sends the order with sellRise for trade type "0" and sellFell otherwise, the same choice both listeners made inline. Quick cover still passes getHoldingAmount()+"" unchanged, so what the server receives for a whole-position close is identical to today. The popup path validates first and then sends the parsed amount.

In getView the row whose key matches the pending close gets tvQuickCover and tvCover disabled, and quick cover drawn at half alpha. Every other row is explicitly re-enabled at full alpha. That matters because convertView recycling would otherwise carry a disabled state onto an unrelated row. I do not change the button text, because its normal wording comes from the row layout and I would have to hard-code it to restore it.

When SIM_OPEN_OR_CLOSE_POSITION is answered through httpSuccessHandler, the slot is cleared and the list redrawn whether or not the order succeeded. On success the summary and holdings are re-requested immediately, so the closed lots disappear and tvTimelyPl, the used deposit and the risk rate update without waiting for the timer. Then the existing TimeConfirmDialog is shown as before. On failure the retMessage toast stays as it is.

httpErrorHandler gains handling for the same request type. It clears the slot, redraws, and toasts baseResponse's retMessage, falling back to a fixed failure text when the message is empty or baseResponse is null. That needs TextUtils, which means a new import. Other request types keep the empty behaviour they have now.

An answer can also be lost entirely. Neither handler may ever run for it, and a permanently occupied slot would lock closing for the whole page. I handle this in two ways. When a holdings response arrives and no holding carries the pending key any more, the position is evidently gone, so the slot is cleared in the same loop that restores expanded rows. And the pending state expires after fifteen seconds, checked whenever someone asks whether a close is pending. A partial close that keeps the holding alive and whose answer never arrives therefore unlocks after that delay instead of never.

Sending the summary and holdings pair appears in initData, setUserVisibleHint and initTimerTask, and now after a successful close as well. I am folding the pair into one private helper and calling it from all four places. The null check on tradeAction in setUserVisibleHint stays in place. A test that constructs the fragment and sets it visible before any view exists therefore still sends nothing and does not fail. The order of the two requests stays summary first, then holdings.

Take an example. A user holds 2 lots of a product with trade type "0" and taps quick cover, confirms, then taps quick cover again before the answer. Today two sell orders for "2" lots go out, and the second probably fails or acts on a position that no longer exists. With the change, the first confirmation marks the row and dims its buttons. The second tap lands on a disabled view. A tap on a different row shows the pending toast instead of opening a dialog. When the success answer comes, the account is re-requested and the row vanishes on the holdings response.

Comments need mending. The header comment said the handler "confirms an open or close order" and that the adapter sends close requests itself. The SIM_OPEN_OR_CLOSE_POSITION comment says holdings are not re-requested. The comments in onClick describe inline sends. All of these now describe the fragment-level close handling instead.

A test should pin down several things. A second quick-cover confirmation while the first is unanswered sends no request. Either handler for SIM_OPEN_OR_CLOSE_POSITION clears the pending state, and a successful one triggers both refresh requests. A holdings response without the pending key clears it. A popup count above the holding amount, zero, or non-numeric sends nothing. A recycled row that was dimmed comes back enabled when bound to a different holding.

@@ -4,12 +4,14 @@
  * requests the account summary and the holdings. The same two requests go out again when the page
  * becomes visible and in initTimerTask. httpSuccessHandler routes each response by request type:
  * it fills the summary text views, replaces listBeanList while keeping expanded rows expanded, or
- * confirms an open or close order. The inner adapter reads the shared listBeanList, computes each
- * row's profit or loss, and sends close requests through tradeAction from its dialogs.
+ * answers a close order and refreshes the account. The inner adapter reads the shared
+ * listBeanList, computes each row's profit or loss, and hands close requests from its dialogs to
+ * the fragment, which sends at most one close order at a time and dims the row being closed.
  */
 package com.selsarex.selsarex.ui.fragment.simulation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * Returned by getName.
      */
     private static final String TAG = "SimulationPositionFragment";
+    /**
+     * How long a close order may stay unanswered before another close is allowed again.
+     */
+    private static final long CLOSE_PENDING_TIMEOUT_MS = 15 * 1000;
+    private static final String CLOSE_PENDING_MESSAGE = "上一笔平仓请求处理中，请稍候";
+    private static final String INVALID_COUNT_MESSAGE = "请输入正确的平仓手数";
+    private static final String COUNT_TOO_LARGE_MESSAGE = "平仓手数不能超过持仓手数";
+    private static final String CLOSE_FAILED_MESSAGE = "平仓失败，请稍后重试";
     @InjectView(R.id.iv_arrow)
     ImageView ivArrow;
     @InjectView(R.id.lv_position_list)
@@ -86,6 +96,16 @@
      * become null if a response carries no content.
      */
     List<AppGetHoldingResponse.SimHoldingBean> listBeanList = new ArrayList<>();
+    /**
+     * Key of the holding whose close order is waiting for an answer, as built by positionKey, or
+     * null when no close order is pending. Only one close order is sent at a time.
+     */
+    String pendingCloseKey;
+    /**
+     * When the pending close order was sent, so an order whose answer never arrives stops
+     * blocking further closes after CLOSE_PENDING_TIMEOUT_MS.
+     */
+    long pendingCloseSince;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,8 +148,7 @@
         lvPositionList.setAdapter(positionListAdapter);
         // Summary and holdings are independent requests. Their responses update separate views, so
         // either may arrive first.
-        tradeAction.sendLoadSimIntervalRequest("");
-        tradeAction.sendAppgetHoldingRequest();
+        refreshAccount();
     }
 
     @Override
@@ -137,8 +156,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before initData there is no tradeAction yet, and initData sends both requests.
         if (isVisibleToUser && tradeAction != null) { // 可见时加载数据
-            tradeAction.sendLoadSimIntervalRequest("");
-            tradeAction.sendAppgetHoldingRequest();
+            refreshAccount();
         }
     }
     /**
@@ -176,6 +194,7 @@
                     // The old beans and their isExpand flags are dropped here, which is why the
                     // ids were gathered first.
                     listBeanList = appGetHoldingResponse.getRetContent();
+                    boolean pendingStillHeld = false;
                     if (listBeanList != null) {
                         for (AppGetHoldingResponse.SimHoldingBean contractListBean : listBeanList) {
                             // The match uses the map's equals and hashCode on whatever getId
@@ -183,7 +202,15 @@
                             if (positionItem.containsKey(contractListBean.getId())) {
                                 contractListBean.setIsExpand(true);
                             }
+                            if (pendingCloseKey != null && pendingCloseKey.equals(positionKey(contractListBean))) {
+                                pendingStillHeld = true;
+                            }
                         }
+                    }
+                    // A holding that is gone has been closed, so its pending close no longer
+                    // blocks other closes even if the order's own answer is lost.
+                    if (!pendingStillHeld) {
+                        pendingCloseKey = null;
                     }
                     // Also for a null list, which getCount shows as no rows.
                     positionListAdapter.notifyDataSetChanged();
@@ -232,11 +259,15 @@
                 }
                 break;
             case InterfaceConstants.UrlType.SIM_OPEN_OR_CLOSE_POSITION:
-                // On success a TimeConfirmDialog is shown; on failure the server's retMessage is
-                // toasted.
+                // The pending close order is answered either way, so the rows' close actions are
+                // enabled again. On success the account is refreshed and a TimeConfirmDialog is
+                // shown; on failure the server's retMessage is toasted.
+                pendingCloseKey = null;
+                positionListAdapter.notifyDataSetChanged();
                 if (response.isSuccessful()){
-                    // The listener does nothing, so holdings are not re-requested here; they
-                    // refresh on the next initTimerTask, visibility change or initData.
+                    // Summary and holdings are re-requested at once, so the closed lots leave the
+                    // list without waiting for the next initTimerTask.
+                    refreshAccount();
                     TimeConfirmDialog timeConfirmDialog = new TimeConfirmDialog(getActivity(), new TimeConfirmDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
@@ -348,6 +379,12 @@
             // Hidden on every bind, so the row shows quick cover as its visible close action.
             viewHolder.tvCover.setVisibility(View.GONE);
             viewHolder.tvQuickCover.setTag(R.layout.lv_position_list_item, positionListBean);
+            // The row whose close order is pending has its close actions disabled and dimmed.
+            // Every other row is re-enabled, since a recycled view may come from a closing row.
+            boolean closing = isClosing(positionListBean);
+            viewHolder.tvQuickCover.setEnabled(!closing);
+            viewHolder.tvQuickCover.setAlpha(closing ? 0.5f : 1f);
+            viewHolder.tvCover.setEnabled(!closing);
             if ("0".equals(positionListBean.getTradeType())) {
                 viewHolder.tvBuyType.setText("买涨");
                 // Margin is averagePrice × ctS × holdingAmount × maV, the same in both branches;
@@ -380,12 +417,16 @@
                     positionListAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_quick_cover:
+                    // No dialog opens while another close order is still pending.
+                    if (warnIfClosePending()) {
+                        break;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, new ConfirmDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
-                            // Quick cover closes the whole holding amount, using sellRise for
-                            // trade type "0" and sellFell otherwise.
-                            tradeAction.sendSimOpenOrClosePositionRequest(positionListBean.getProductCode(),positionListBean.getHoldingAmount()+"", "0".equals(positionListBean.getTradeType()) ? Constants.SimTradeType.sellRise : Constants.SimTradeType.sellFell);
+                            // Quick cover closes the whole holding amount; sendClosePosition
+                            // checks again for a pending order and picks the close direction.
+                            sendClosePosition(positionListBean, positionListBean.getHoldingAmount() + "");
                         }
 
                         @Override
@@ -404,6 +445,9 @@
                     confirmDialog.show();
                     break;
                 case R.id.tv_cover:
+                    if (warnIfClosePending()) {
+                        break;
+                    }
                     PositionPopView positionPopView = new PositionPopView(
                             mActivity,
                             R.id.ll_main,
@@ -414,9 +458,10 @@
                             new PositionPopView.TradeBuyPopViewListener() {
                                 @Override
                                 public void setSureListener(String count) {
-                                    // The quantity comes from the popup; the product and close
-                                    // direction come from the row's bean.
-                                    tradeAction.sendSimOpenOrClosePositionRequest(positionListBean.getProductCode(),count, "0".equals(positionListBean.getTradeType()) ? Constants.SimTradeType.sellRise : Constants.SimTradeType.sellFell);
+                                    // The quantity comes from the popup and is checked against
+                                    // the holding; the product and close direction come from the
+                                    // row's bean.
+                                    closePartOfPosition(positionListBean, count);
                                 }
 
                                 @Override
@@ -469,7 +514,13 @@
      */
     @Override
     public void httpErrorHandler(final BaseResponse baseResponse, int requestType) {
-
+        if (requestType == InterfaceConstants.UrlType.SIM_OPEN_OR_CLOSE_POSITION) {
+            // A failed close order no longer blocks the list, and the user learns it failed.
+            pendingCloseKey = null;
+            positionListAdapter.notifyDataSetChanged();
+            String message = baseResponse != null ? baseResponse.getRetMessage() : null;
+            Toaster.showShortToast(TextUtils.isEmpty(message) ? CLOSE_FAILED_MESSAGE : message);
+        }
     }
 
     /**
@@ -479,8 +530,92 @@
     public void initTimerTask() {
         // Sends the same pair of requests as initData. It relies on tradeAction, so it must run
         // after initData.
+        refreshAccount();
+    }
+
+    /**
+     * Requests the account summary and then the holdings, the pair every refresh sends.
+     */
+    private void refreshAccount() {
         tradeAction.sendLoadSimIntervalRequest("");
         tradeAction.sendAppgetHoldingRequest();
+    }
+
+    /**
+     * Identifies a holding across refreshes by product and direction, the two values a close
+     * order is sent with.
+     */
+    private String positionKey(AppGetHoldingResponse.SimHoldingBean bean) {
+        return bean.getProductCode() + "_" + bean.getTradeType();
+    }
+
+    /**
+     * Whether a close order is still waiting for an answer. A pending order older than
+     * CLOSE_PENDING_TIMEOUT_MS no longer counts, so a lost answer cannot lock closing for good.
+     */
+    private boolean isClosePending() {
+        if (pendingCloseKey == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingCloseSince > CLOSE_PENDING_TIMEOUT_MS) {
+            pendingCloseKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isClosing(AppGetHoldingResponse.SimHoldingBean bean) {
+        return isClosePending() && pendingCloseKey.equals(positionKey(bean));
+    }
+
+    /**
+     * Toasts and returns true while a close order is pending.
+     */
+    private boolean warnIfClosePending() {
+        if (isClosePending()) {
+            Toaster.showShortToast(CLOSE_PENDING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a close order for count lots of the holding, using sellRise for trade type "0" and
+     * sellFell otherwise, and marks the holding as closing until the order is answered. Nothing
+     * is sent while another close order is pending.
+     */
+    private void sendClosePosition(AppGetHoldingResponse.SimHoldingBean bean, String count) {
+        if (warnIfClosePending()) {
+            return;
+        }
+        pendingCloseKey = positionKey(bean);
+        pendingCloseSince = System.currentTimeMillis();
+        positionListAdapter.notifyDataSetChanged();
+        tradeAction.sendSimOpenOrClosePositionRequest(bean.getProductCode(), count, "0".equals(bean.getTradeType()) ? Constants.SimTradeType.sellRise : Constants.SimTradeType.sellFell);
+    }
+
+    /**
+     * Closes part of a holding with the count typed into the cover popup. The count must be a
+     * whole number from 1 to the holding amount; anything else is refused with a toast.
+     */
+    private void closePartOfPosition(AppGetHoldingResponse.SimHoldingBean bean, String count) {
+        int amount = 0;
+        if (count != null) {
+            try {
+                amount = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0) {
+            Toaster.showShortToast(INVALID_COUNT_MESSAGE);
+            return;
+        }
+        if (amount > bean.getHoldingAmount()) {
+            Toaster.showShortToast(COUNT_TOO_LARGE_MESSAGE);
+            return;
+        }
+        sendClosePosition(bean, amount + "");
     }
 
     @Override
